Logging a long message together with a throwable does much more work than its output requires. `logMsg` renders the full stack trace again for every chunk, although the text is the same each time, and every chunk's characters pass through several temporary strings before they are printed. This runs on the thread that logs, so a large payload logged with an exception is needlessly expensive. Make the cost of the stack trace independent of the number of chunks, and reduce the temporary copies for each chunk. The printed lines must stay exactly as they are today, including their order, chunk headers and repeated trace.

`logMsg` joins the messages, passes the result to `splitIntoChunks`, and then builds one `logLine` per chunk from the level label, the chunk and the stack trace. All three parts are evaluated inside the string template in the loop. The label and the trace do not depend on the chunk, yet `levelToLabel(level)` and `Log.getStackTraceString(it)` run again on every pass. The label is cheap, but the trace is not: rendering it means formatting every frame, and probably those of any causes as well.

The second cost is in the chunk loop of `splitIntoChunks`. It first takes a substring of up to 4000 characters, then builds a second string that puts the `[Chunk $i of $numberOfChunks]` header in front of it. `logMsg` afterwards copies that text a third time into `logLine`. The substring is discarded as soon as the header has been added. Each template also assembles a result whose rough size is known beforehand, without making use of that knowledge.

A message of 9000 characters logged at ERROR with a throwable shows the effect. The count is 9000 / 4000 = 2.25, rounded up to 3, so the present loop renders the same trace three times and creates three substrings that are thrown away. With the new lines the trace is rendered once, before the loop, and no substrings are created. The output is still three lines starting with `E:[Chunk 1 of 3] `, `E:[Chunk 2 of 3] ` and `E:[Chunk 3 of 3] `, each ending in a colon and the full trace.

The simplest way to save the trace work would be to print it only after the last chunk. That would change the output, and the existing comment states that the trailing part repeats on every chunk, so somebody may filter or parse the lines on that basis. I therefore keep the repetition and remove only the repeated rendering. The label with its colon becomes a `prefix`, and the colon with the trace becomes a `suffix`. Both are computed once per call.

Moving the trace out of the loop has one trap. Today, when `chunks` is empty, the loop body never runs, so no trace is rendered at all. If I simply hoisted the expression, an empty message with a throwable would start paying for a trace that nobody prints. I return early when `chunks` is empty, which keeps that case as cheap as it is now and still prints nothing. When there is no throwable, the `?: ""` fallback stays, so the suffix is just the colon and a line such as `I:hello:` comes out the same.

For the lines themselves I use one `StringBuilder` per call, cleared with `setLength(0)` before each chunk. Its initial capacity covers the prefix, the first chunk, the suffix and some slack, because a later chunk can have a longer header than the first: `[Chunk 10 of 12] ` is one character longer than `[Chunk 1 of 12] `. I pass `line.toString()` to `println` instead of the builder, so the output stream receives an immutable string, as it does today, and never an object that the next pass overwrites.

In `splitIntoChunks` the same technique replaces the substring. A builder receives the header and then the range of `message` from `start` to `end`, and `toString()` gives the finished chunk. The two branches on `offset < length` reduce to `minOf(start + MAX_CHUNK_SIZE, length)`. For 9000 characters the third range is 8000 to `minOf(12000, 9000)`, that is 9000, which matches the present `message.substring(8000)`. For exactly 8000 characters the count is 2, and the second range is 4000 to 8000 in both versions. I leave the `ceil` calculation alone, since it runs once per long message and is no real cost.

The result list can also be sized from the length. `length / MAX_CHUNK_SIZE + 1` gives 1 for a 100-character message and 3 for 9000 characters. It reserves one slot too many for an exact multiple such as 8000, which is harmless. The function still returns a `List<String>` with the same contents, which matters because it is `protected` and a subclass may call it.

I considered letting `logMsg` append message ranges directly to the line, without the list. That would save one more copy per chunk, but the chunk format would then have to be shared between two code paths or written twice. Keeping `splitIntoChunks` as the only place that knows the header is worth that copy. One caveat is that appending a character range to a `StringBuilder` may be slower per character than a bulk substring copy on some runtimes. The certain gain there is fewer large temporary objects, while the larger saving comes from the trace. The program creates this appender without arguments when its system output option is on, and nothing here affects that.

Tests should capture standard output and compare whole lines for lengths 0, 4000, 4001, 8000 and 9000, with and without a throwable. A length of at least 36001 is useful too, because it yields ten chunks and so a header with a two-digit number. To pin down the actual improvement, a throwable that counts how often its stack trace is printed should report the same count for a 9000-character message as for a short one, and zero for an empty message.

@@ -1,7 +1,7 @@
 /*
  * Prints log messages to standard output with a one-letter level label, or "WTF" for FATAL, and
  * drops levels below minLevel. Long messages are split into numbered chunks, and each chunk gets
- * the throwable's stack trace.
+ * the throwable's stack trace, which is rendered only once per message.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
 
@@ -43,12 +43,25 @@
         }
         val message = LogFormatter.join(*messages)
         val chunks = splitIntoChunks(message)
+        if (chunks.isEmpty()) {
+            // Nothing will be printed, so the stack trace is not rendered either.
+            return
+        }
 
+        // Each line has the form label:chunk:stacktrace. The trailing part is empty when there
+        // is no throwable, and it repeats on every chunk. Label and stack trace do not depend on
+        // the chunk, so they are rendered once, ahead of the loop.
+        val prefix = "${levelToLabel(level)}:"
+        val suffix = ":${throwable?.let { Log.getStackTraceString(it) } ?: ""}"
+
+        // Later chunks can have a slightly longer header than the first one, hence the slack.
+        val line = StringBuilder(
+            prefix.length + chunks[0].length + CHUNK_HEADER_CAPACITY + suffix.length
+        )
         for (chunk in chunks) {
-            // Each line has the form label:chunk:stacktrace. The trailing part is empty when there
-            // is no throwable, and it repeats on every chunk.
-            val logLine = "${levelToLabel(level)}:$chunk:${throwable?.let { Log.getStackTraceString(it) } ?: ""}"
-            println(logLine)
+            line.setLength(0)
+            line.append(prefix).append(chunk).append(suffix)
+            println(line.toString())
         }
     }
 
@@ -57,8 +70,9 @@
      * characters is returned whole.
      */
     protected fun splitIntoChunks(message: String): List<String> {
-        val result = mutableListOf<String>()
         val length = message.length
+        // Enough room for every chunk, with one slot to spare when the length is an exact multiple.
+        val result = ArrayList<String>(length / MAX_CHUNK_SIZE + 1)
 
         if (length > 0) {
             if (length > MAX_CHUNK_SIZE) {
@@ -66,19 +80,19 @@
                     // For a 9000-character message, 9000 / 4000 = 2.25, which rounds up to 3
                     // chunks covering 0–4000, 4000–8000 and 8000–9000.
                     val numberOfChunks = ceil(length * 1.0f / MAX_CHUNK_SIZE).toInt()
+                    // One builder serves all chunks. The text goes straight behind the header,
+                    // without an intermediate substring.
+                    val chunk = StringBuilder(CHUNK_HEADER_CAPACITY + MAX_CHUNK_SIZE)
                     for (i in 1..numberOfChunks) {
-                        var chunk: String
-                        val offset = i * MAX_CHUNK_SIZE
-                        // When offset reaches the length, the last chunk takes the rest of the
-                        // string, which avoids an out-of-range end index.
-                        if (offset < length) {
-                            chunk =
-                                    message.substring((i - 1) * MAX_CHUNK_SIZE, i * MAX_CHUNK_SIZE)
-                        } else {
-                            chunk = message.substring((i - 1) * MAX_CHUNK_SIZE)
-                        }
-                        chunk = "[Chunk $i of $numberOfChunks] $chunk"
-                        result.add(chunk)
+                        val start = (i - 1) * MAX_CHUNK_SIZE
+                        // The last chunk takes the rest of the string, so its end is capped at
+                        // the length, which avoids an out-of-range end index.
+                        val end = minOf(start + MAX_CHUNK_SIZE, length)
+                        chunk.setLength(0)
+                        chunk.append("[Chunk ").append(i)
+                            .append(" of ").append(numberOfChunks).append("] ")
+                            .append(message, start, end)
+                        result.add(chunk.toString())
                     }
                 }
             } else {
@@ -91,5 +105,8 @@
 
     companion object {
         private const val MAX_CHUNK_SIZE = 4000
+
+        // Fits "[Chunk i of n] " with numbers of up to nine digits. Only used to size builders.
+        private const val CHUNK_HEADER_CAPACITY = 32
     }
 }
